The `/cbcesfx` debug command takes a free-typed profile name, but it offers no tab completion. To find a valid name you have to type something wrong and read the error. That error's list of profiles is also a hand-written string. It goes stale as soon as a mushroom-cloud profile is added or renamed, while the command itself already accepts any enum value.

Pressing Tab on the argument should suggest every name the command accepts: the cloud profiles, each singularity tier, and `clear`. The unknown-name hint should list exactly the profiles that exist. Spawning and clearing must keep working exactly as they do now.

The debug command registered in `onRegisterClientCommands` is a single literal, `cbcesfx`, with one `StringArgumentType.word()` argument called `profile`. The executor sorts that word into three cases. `clear` drops all effects. A name starting with `singularity_mk` and as long as `singularity_mk1` starts the shader effect plus debris at a clamped tier. Anything else goes through `NukeFxProfile.valueOf(name.toUpperCase())` and spawns a `MushroomCloudEffect`. The argument node has no suggestion provider, so the client has nothing to complete from.

The only discovery path is the `IllegalArgumentException` branch. It prints the literal "Unknown profile. Use: nuke_mk1, nuke_mk2, h_bomb_mini, h_bomb, singularity_mk1..5, clear". That string and the executor have separate sources of truth. The executor accepts whatever the enum holds, while the hint lists four names typed by hand. A fifth cloud profile would spawn fine but never appear in the hint, and a renamed one would be advertised under a name that now fails.

I want one place that says what the command accepts, and both the suggestions and the hint should read from it. The cloud names come from `NukeFxProfile.values()`, lowercased the same way the success message already lowercases `profile.name()`. Lowercasing an enum name and upper-casing it back in `valueOf` round-trips, so every suggested cloud name is guaranteed to parse. The singularity names are `singularity_mk` followed by a tier from 1 up to the clamp ceiling. `clear` comes last.

The clamp ceiling is currently a bare `5` inside `Math.min(5, ...)`, and the hint repeats it as "..5". If the suggestions also enumerate tiers, that number would live in three places. So I give it a named constant and use it in the clamp, the suggestion loop and the hint. The clamp's behaviour stays the same: `Math.max(1, Math.min(5, ...))` becomes the same expression with the constant, and the existing comment about clamping to 1..5 stays true.

For the completion itself, brigadier's `.suggests(...)` on the argument builder, paired with Minecraft's `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)`, is the natural fit. It already filters candidates by what the player has typed so far, so I don't need a hand-written prefix check. That means one new import, `net.minecraft.commands.SharedSuggestionProvider`, next to the existing `Commands` import. The suggestion lambda gets its own parameters and doesn't interfere with the executor's `c`.

One alternative is to replace the single word argument with separate literals for each name. That would give completion for free, but it would split one executor into many branches, each rebuilding the hit position. It would also stop accepting mixed-case input like `NUKE_MK1`, which `equalsIgnoreCase` and `toUpperCase` handle today. Another alternative is a static array of names. That just moves the stale-list problem somewhere else. Deriving from the enum at call time avoids both, and the cost is an allocation on a keystroke in a debug command, which doesn't matter.

I split the name building into two small helpers. `mushroomNames()` returns just the lowercased enum names. `commandNames()` starts from that list and appends the tiers and `clear`. The hint needs only the cloud names, because it keeps its compact "singularity_mk1..N" form rather than spelling out every tier. The suggestions need the full set. Because `mushroomNames()` returns a fresh `ArrayList` each time, `commandNames()` can append to it safely.

Here is the hint text before and after. Today an unknown name always prints the fixed literal. Afterwards it prints "Unknown profile. Use: " followed by the cloud names joined with ", ", then ", singularity_mk1..", the ceiling and ", clear". If the enum holds exactly `NUKE_MK1`, `NUKE_MK2`, `H_BOMB_MINI` and `H_BOMB` in that order, the output is character-for-character the same as now. If the enum holds more or different constants, the hint now lists them and the old literal would not. That difference is the point of the task.

Here is what the player sees while completing. Today, typing `/cbcesfx sing` and pressing Tab offers nothing. Afterwards it offers `singularity_mk1` through `singularity_mk5`. Typing `/cbcesfx h_` narrows to `h_bomb_mini` and `h_bomb`, assuming those are still the enum's names. An empty argument lists every cloud profile, the five tiers and `clear`. Every suggested word only uses lowercase letters, digits and underscores, so it fits the `word()` argument type and parses back exactly as typed.

Some edge cases stay unchanged and should keep doing so. The singularity branch still accepts only the exact length of `singularity_mk1` and still derives the tier from the last character, so typing `singularity_mk9` by hand still clamps to 5. The suggestions just don't advertise it. `clear` is still matched case-insensitively before any lookup. Nothing about effect spawning, the `count() + 1` message, the pick distance or the fallback point changes.

This is a client command, so the suggestion provider runs on the client against the local dispatcher, and no server or network contract is involved. I'm fairly confident NeoForge's client command handling consults custom suggestion providers on client-registered nodes, but that still needs checking in game. The command's Javadoc gets a sentence saying Tab completion offers every accepted name, so the behaviour is documented where the command is described.

A test could pin down three things. First, every cloud name that `commandNames()` yields should round-trip through `NukeFxProfile.valueOf(name.toUpperCase())` without throwing. Second, the list should contain `singularity_mk1` through `singularity_mk5` and `clear` exactly once each. Third, for the current enum, the unknown-profile text should match the previous literal. The helpers are private, so such a test would probably drive the dispatcher's suggestion API for the `cbcesfx ` input rather than calling them directly.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -257,12 +258,43 @@
         clear();
     }
 
-    /** Debug command: spawns a profile's effect where the player is looking, or clears all effects. */
+    /** Highest singularity tier the debug command spawns; larger trailing digits clamp to it. */
+    private static final int MAX_SINGULARITY_TIER = 5;
+
+    /** Mushroom-cloud profile names as the debug command accepts them, in enum order. */
+    private static List<String> mushroomNames() {
+        List<String> names = new ArrayList<>();
+        for (NukeFxProfile p : NukeFxProfile.values()) {
+            names.add(p.name().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Every name the debug command offers for tab completion: the mushroom-cloud profiles,
+     * each singularity tier, then {@code clear}.
+     */
+    private static List<String> commandNames() {
+        List<String> names = mushroomNames();
+        for (int tier = 1; tier <= MAX_SINGULARITY_TIER; tier++) {
+            names.add("singularity_mk" + tier);
+        }
+        names.add("clear");
+        return names;
+    }
+
+    /**
+     * Debug command: spawns a profile's effect where the player is looking, or clears all effects.
+     * Tab completion offers every accepted name.
+     */
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // The argument is a single word, so a profile name with spaces cannot be parsed.
         event.getDispatcher().register(Commands.literal("cbcesfx")
                 .then(Commands.argument("profile", StringArgumentType.word())
+                        // Suggestions come from the same names the executor accepts, so a new
+                        // profile shows up in tab completion without touching this command.
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(commandNames(), builder))
                         .executes(c -> {
                             String name = StringArgumentType.getString(c, "profile");
                             Minecraft mc = Minecraft.getInstance();
@@ -286,7 +318,8 @@
                             // "singularity_mk9" becomes tier 5 and a non-digit becomes tier 1.
                             if (lower.startsWith("singularity_mk") && lower.length()
                                     == "singularity_mk1".length()) {
-                                int tier = Math.max(1, Math.min(5, lower.charAt(lower.length() - 1) - '0'));
+                                int tier = Math.max(1, Math.min(MAX_SINGULARITY_TIER,
+                                        lower.charAt(lower.length() - 1) - '0'));
                                 PrototypeShellShaderManager.INSTANCE.startEffect(at.x, at.y, at.z, 5, tier);
                                 // Debris effect at the epicentre alongside the shader effect.
                                 ClientFx.add(new SingularityDebrisEffect(at.x, at.y, at.z, tier));
@@ -298,8 +331,10 @@
                             try {
                                 profile = NukeFxProfile.valueOf(name.toUpperCase());
                             } catch (IllegalArgumentException notMushroom) {
-                                mc.player.displayClientMessage(Component.literal(
-                                        "Unknown profile. Use: nuke_mk1, nuke_mk2, h_bomb_mini, h_bomb, singularity_mk1..5, clear"), false);
+                                // Built from the enum so the hint never lists a stale or missing profile.
+                                mc.player.displayClientMessage(Component.literal("Unknown profile. Use: "
+                                        + String.join(", ", mushroomNames()) + ", singularity_mk1.."
+                                        + MAX_SINGULARITY_TIER + ", clear"), false);
                                 return 0;
                             }
                             ClientFx.add(new MushroomCloudEffect(at.x, at.y, at.z, profile));
